The color-and-size popup lists its rows and sizes in an order that is hard to read. Colors come out in whatever order the hash map yields, not the order the reply lists them. Each color's sizes appear in arrival order, so a row can read "XL S M". A size that arrives twice for the same color is printed twice. A memo like "Red, L" keeps its leading space.

Colors should follow the reply's order. Each color should list every size once, from small to large, with surrounding spaces dropped. Shoppers then see a clean, predictable size chart.

Today arrangeColorAndSizeData walks the detail rows and splits each memo on commas. It takes the last part as the size and appends it to a list stored in a plain HashMap under the color name. showColorAndSizePopupwindow then iterates colorMap.keySet() and writes one TextView per color, joining the sizes with spaces. The popup's own comment already says that rows follow HashMap iteration order rather than arrival order. The method ends with an empty loop over the keys, which does nothing.

That produces three visible problems. Color order depends on hashing, so the same reply can show Blue above Red even though Red came first. Sizes keep arrival order, so a color can read "XL S M". Every row adds its size unconditionally, so two rows carrying "Red,XL" print "XL" twice. There is also a quieter fourth issue. The split is on a bare comma, so "Red, L" yields " L" with a leading space. That space is harmless in the text, but it would make "L" and " L" count as two different sizes once duplicates are merged.

For color order, the smallest change is to back colorMap with a LinkedHashMap. It is a HashMap subclass, so the declared return type HashMap<String, List> and the popup method's parameter stay as they are. Putting an existing key again does not move it in a LinkedHashMap, so the existing put after appending to sizeList keeps the color where it first appeared. The cast to ArrayList in the popup still holds, because every value is still the ArrayList created on first sight of a color.

For duplicates, I check sizeList.contains(size) before appending. The first entry of a color always goes in through the existing null branch. Before either path, the size is trimmed. The trim happens after indexing into memoParts, so a memo of only commas still splits to an empty array, indexes at -1 and throws. The comment describing that case stays true, and the catch in showColorAndSizeMessage still turns it into the "暂无库存" toast. I add one comment line saying that spaces around the size are dropped.

For sorting, the empty keySet loop at the end of arrangeColorAndSizeData is the natural home. It gets a Collections.sort of each color's list with a size comparator. I considered sorting inside showColorAndSizePopupwindow while building the text. Keeping the popup as a pure renderer and letting the arranging method hand over finished data is cleaner, and the loop is already in place for exactly that.

The comparator needs an order that fits clothing sizes, because plain string order would put "L" before "M" before "S". I define a fixed list of letter sizes: XXS, XS, S, M, L, XL, XXL, 2XL, XXXL, 3XL, 4XL, 5XL. Each size falls into one of three groups. Letter sizes found in that list, compared upper-cased with Locale.US, come first and rank by position. Numeric sizes, meaning anything Double.parseDouble accepts, come next in ascending value via Double.compare. Everything else comes last and compares as equal. Collections.sort is stable, so those unknown sizes keep the order they arrived in rather than being shuffled alphabetically. This is a valid ordering: groups are totally ordered, each group's inner comparison is consistent, and treating the last group as all-equal is transitive.

I keep the comparator as a static anonymous class and the group lookup as a private static method. The file uses the diamond operator but no lambdas, so an anonymous Comparator matches its style and Java level. The new imports are Arrays, Collections, Comparator, LinkedHashMap and Locale, all from java.util. Raw List values passed to Collections.sort with a Comparator<String> compile with an unchecked warning, the same kind of raw usage the file already has throughout.

Here is an example. Take rows (Red, "Red,XL"), (Blue, "Blue,M"), (Red, "Red,S"), (Red, "Red,XL"). Today the popup shows a "Red： XL S XL " row and a "Blue： M " row, in whichever order the HashMap gives. With the new lines, Red comes first because it arrived first. It reads "Red： S XL ", and then "Blue： M " follows. A second example: a color with sizes "42", " 38", "40" currently prints "42  38 40 ", with the space from the memo doubled. It will print "38 40 42 ". A mix such as "ONE", "M", "38" becomes "M 38 ONE".

Some edge cases. A null color name was already accepted as a HashMap key, and a LinkedHashMap accepts it the same way, so that row still renders as before. Lower-case "xl" ranks with "XL" thanks to the upper-casing, but it is still displayed as sent and still counts as distinct from "XL" for duplicate purposes. I leave that as it is rather than rewrite the server's text. Double.parseDouble also accepts forms like "NaN" or "2f". Those would sort as numbers, and Double.compare handles NaN consistently, so nothing throws. A memo that trims to an empty string becomes an empty size, which is an "other" entry sorted to the end. The comparator itself never throws, so no new exceptions reach the catch.

Nothing changes for callers. SearchTalentActivity and TalentShareActivity construct the tools and call showColorAndSizeMessage with a JSON string and a view. That signature, the toast on failure and the silent no-op for an empty list all stay. The popup's positioning and the title row are untouched. The file's header comment and the comment above the popup loop describe the old ordering, so both need rewording to state arrival order for colors and sorted, de-duplicated sizes.

A test should exercise arrangeColorAndSizeData through a reply. It should check that colors come out in first-seen order across interleaved rows, and that a repeated color and size pair appears once. It should also check that letter sizes sort S before M before L before XL, that numeric sizes sort by value rather than as strings (so "9" comes before "10"), and that unknown sizes trail the others in arrival order. Finally, it should confirm that a comma-only memo still produces the toast path rather than a popup.

@@ -1,7 +1,8 @@
 /*
  * Turns a color-and-size JSON reply into a popup: showColorAndSizeMessage parses it with Gson,
- * arrangeColorAndSizeData groups each row's size under its color name, and
- * showColorAndSizePopupwindow draws one text row per color above the given view. Exceptions from
+ * arrangeColorAndSizeData groups each row's size under its color name, once per size and sorted
+ * from small to large, and showColorAndSizePopupwindow draws one text row per color, in the order
+ * the colors first arrive, above the given view. Exceptions from
  * parsing or grouping are caught and shown as a toast. The Activity supplies the inflater,
  * resources and text views.
  */
@@ -19,9 +20,14 @@
 import app.shop.ui.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ColorAndSizeTools
 {
@@ -32,10 +38,53 @@
     this.mActivity = mActivity;
   }
 
-  // Groups the sizes (last entry of each memo) by color name
+  // Letter sizes from small to large; sizes not listed here rank after them
+  private static final List<String> LETTER_SIZE_ORDER = Arrays.asList("XXS", "XS", "S", "M", "L", "XL", "XXL", "2XL", "XXXL", "3XL", "4XL", "5XL");
+
+  // Letter sizes first in LETTER_SIZE_ORDER, then numeric sizes from small to large, then any
+  // other text, which keeps the order it arrived in because Collections.sort is stable.
+  private static final Comparator<String> SIZE_COMPARATOR = new Comparator<String>()
+  {
+    @Override
+    public int compare(String first, String second)
+    {
+      int firstGroup = sizeGroup(first);
+      int secondGroup = sizeGroup(second);
+      if (firstGroup != secondGroup)
+        return firstGroup < secondGroup ? -1 : 1;
+      if (firstGroup == 0)
+      {
+        int firstRank = LETTER_SIZE_ORDER.indexOf(first.toUpperCase(Locale.US));
+        int secondRank = LETTER_SIZE_ORDER.indexOf(second.toUpperCase(Locale.US));
+        return firstRank < secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+      }
+      if (firstGroup == 1)
+        return Double.compare(Double.parseDouble(first), Double.parseDouble(second));
+      return 0;
+    }
+  };
+
+  // 0 for a known letter size, 1 for a number, 2 for anything else
+  private static int sizeGroup(String size)
+  {
+    if (LETTER_SIZE_ORDER.contains(size.toUpperCase(Locale.US)))
+      return 0;
+    try
+    {
+      Double.parseDouble(size);
+      return 1;
+    }
+    catch (NumberFormatException exception)
+    {
+      return 2;
+    }
+  }
+
+  // Groups the sizes (last entry of each memo) by color name, keeping colors in the order they
+  // first appear, listing each size once and sorting every color's sizes with SIZE_COMPARATOR
   private HashMap<String, List> arrangeColorAndSizeData(List<ColorAndSizeBean.ColorAndSizeDetailBean> detailList)
   {
-    HashMap<String, List> colorMap = new HashMap<>();
+    HashMap<String, List> colorMap = new LinkedHashMap<>();
     Iterator<ColorAndSizeBean.ColorAndSizeDetailBean> detailIterator = detailList.iterator();
     while (detailIterator.hasNext())
     {
@@ -43,20 +92,24 @@
       List sizeList = colorMap.get(detailBean.getProColorName());
       // With no comma the whole memo is the size, so "Red,L" gives "L" and "L" gives "L"; a memo
       // made only of commas splits to an empty array, the index becomes -1 and it throws, which
-      // the caller's catch handles.
+      // the caller's catch handles. Spaces around the size are dropped, so "Red, L" also gives "L".
       String[] memoParts = detailBean.getMemo().split(",");
+      String size = memoParts[(-1 + memoParts.length)].trim();
       if (sizeList == null)
       {
         ArrayList newSizeList = new ArrayList();
-        newSizeList.add(memoParts[(-1 + memoParts.length)]);
+        newSizeList.add(size);
         colorMap.put(detailBean.getProColorName(), newSizeList);
         continue;
       }
-      sizeList.add(memoParts[(-1 + memoParts.length)]);
+      // A size repeated under the same color is listed once
+      if (!sizeList.contains(size))
+        sizeList.add(size);
       colorMap.put(detailBean.getProColorName(), sizeList);
     }
     for (String color : colorMap.keySet())
     {
+      Collections.sort(colorMap.get(color), SIZE_COMPARATOR);
     }
     return colorMap;
   }
@@ -67,7 +120,7 @@
     TextView titleView = new TextView(this.mActivity);
     titleView.setText("颜色尺码表");
     layout.addView(titleView);
-    // Rows follow HashMap iteration order, not the order in which the detail rows arrived.
+    // Rows follow the order in which each color first appears in the detail rows.
     for (String color : colorMap.keySet())
     {
       TextView rowView = new TextView(this.mActivity);
